A single bad value can stop a data-resource check part-way through. If the download delay setting is 0 or negative, the check throws while saving the first accepted entry. A reply element that is not a JSON object ends processing of the whole reply. An entry whose business code has no local config fails at insert time. A null local config, or one without a code, breaks or pollutes the request.

Each of these should be skipped on its own, or given a safe default, so the rest of the check still finishes and reports its result.

The runnable does three things with outside input: it builds a request from the local configs, it reads a JSON reply from the server, and it reads a delay setting from shared preferences. All three assume the input is well-formed. When it is not, the failure is either an exception that ends the check or a request entry that makes no sense.

The most serious case is the download delay. The insert branch reads `limit_app_download_delay_time`, multiplies it by 60L, casts it to int and passes that to `new Random().nextInt(delayMinutes)`. `Random.nextInt` throws IllegalArgumentException for any bound of 0 or less. A stored value of 0 therefore fails on the first entry that reaches the insert, and so does any negative value. An hour count large enough that the minute count no longer fits in an int can wrap to a negative bound and fail the same way.

IllegalArgumentException is unchecked, and the method's handlers are aimed at JSON and I/O failures, so it probably escapes through `queryUpdateState` into `run()`. From there it ends the thread before any 12002 or 16002 message is sent. It also skips the response close and leaves the wake lock to its 10-second timeout. No row from the same reply is inserted, since every entry that reaches the insert throws before it.

The second case is the reply array. The loop uses `resArray.getJSONObject(i)`, which throws JSONException when an element is null, a string or a number. That leaves the loop at once, so one odd element drops every entry after it. If the bad element comes first, nothing is saved and the caller sees 5 instead of 2 even though valid entries followed. Switching to `optJSONObject` and skipping a null result keeps the other entries.

Because the loop is a while loop that advances `i` at its end, the skip branch has to add 1 to `i` itself before `continue`, or it spins forever. A for loop would be tidier, but it would re-indent the whole body for no gain. A local increment is the smaller, safer shape.

The third case is an entry whose business code has no local config. Today `DataResUtil.getLocalConfig(upgradeInfo.code)` is called deep inside the insert branch, and its result is read straight away for `current_version`. If the server names a code the device never asked about, that lookup probably returns null and the read fails with a NullPointerException.

The ordering is also wrong. By that point `hasUpdate` may already be true and the old row for the code is about to be deleted. So the lookup belongs before any of that: it is done once, next to the fail-count lookup, and its result joins the existing if/else-if chain as a rejection with `saved = false` and a warning. The later declaration goes away, so `current_version` still comes from the same local config and is looked up only once.

I place the new rejection after the fail-count and pending checks. That way an entry that would already be refused for those reasons keeps logging the same message as today.

On the request side, `buildDataresArray` calls `isEmpty()` on whatever `getAllLocalConfigs()` returns, without checking for null. `buildExtraParams` already guards its list that way, so I give this method the same guard. Inside the loop, a null config would fail on `localConfig.code`. A config with a null code would be sent as the string "null" through `String.valueOf`, and one with an empty code as an empty business code. Neither can match anything the server returns. I skip both with a warning, mirroring how `buildExtraParams` skips null entries and empty keys.

For the delay I move the computation into a small static helper instead of adding conditions inline, because the insert block is already long. The helper reads the hours into a long and returns 0 when the value is 0 or below, logging the setting. It caps the minute count at Integer.MAX_VALUE before the cast, then returns `nextInt(minutes) * 60000L` as before.

Returning 0 means "download as soon as allowed", which is the natural reading of a zero-hour window. The cap is not a policy limit, only the largest bound `nextInt` accepts. Any realistic value goes through unchanged, so the default of 8 still gives 480 and a delay of 0 to 479 minutes. I considered falling back to the default of 8 for bad values, but that would quietly invent a window the setting did not ask for. 0 and below read as "no delay" more honestly. The existing comment about the 8-hour default is folded into the new comment so it stays true.

Two examples. With the setting stored as 0, the present code computes `delayMinutes` = 0 and `nextInt(0)` throws, so the first accepted entry never makes it into the database. With the new helper, the delay is 0, the row is inserted with `download_time` equal to about `check_time`, and the method can return true. With a reply whose `resps` is a string followed by one valid object, the present code throws at index 0 and returns false, so the result is 5. The new code warns about index 0, saves the object at index 1 and returns true, so the result is 2.

Nothing changes for well-formed input. Valid configs produce the same request objects, valid replies go through the same checks in the same order, and the inserted columns and values are identical. The only differences a caller sees are for inputs that today crash the check or lose entries. The javadocs on `buildDataresArray` and `saveDataresResponse` are updated to list the new skip rules.

A test should pin down each case on its own. A reply with a non-object element before a valid one should still insert the valid one. A delay setting of 0 and a negative setting should both insert a row instead of throwing, with `download_time` no earlier than `check_time`. A reply entry whose code has no local config should insert nothing and leave an existing row for that code in place. A local config list holding a null or an empty-code config should build a request that simply leaves them out.

@@ -206,17 +206,22 @@
 
     /**
      * Returns one JSON object per local config, with every value as a string. Configs whose code
-     * is pending feedback are left out, so no configs, or only pending ones, give an empty array.
+     * is pending feedback are left out, and so are null configs and configs with an empty code.
+     * A null list, no configs, or only skipped ones give an empty array.
      */
     private JSONArray buildDataresArray(Context context) {
         JSONArray jsonArray = new JSONArray();
         List localConfigs = DataResUtil.getAllLocalConfigs();
-        if (!localConfigs.isEmpty()) {
+        if (localConfigs != null && !localConfigs.isEmpty()) {
             Iterator it = localConfigs.iterator();
 
             while (it.hasNext()) {
                 ResConfigInfo localConfig = (ResConfigInfo) it.next();
-                if (containsBusinessCode(this.pendingDataresList, localConfig.code)) {
+                // A config without a business code cannot be matched by any reply entry, so it is
+                // not sent at all.
+                if (localConfig == null || TextUtils.isEmpty(localConfig.code)) {
+                    SauLogUtil.warn("QueryDataresRunnable", "skip check update for datares config without business code");
+                } else if (containsBusinessCode(this.pendingDataresList, localConfig.code)) {
                     SauLogUtil.warn("QueryDataresRunnable", "skip check update for datares " + localConfig.code + " for result not upload");
                 } else {
                     try {
@@ -258,9 +263,11 @@
     }
 
     /**
-     * Returns true when at least one returned entry was inserted. Each entry must pass validation,
-     * must have failed fewer than 3 times for its code and version, and must not be pending
-     * feedback. It must also not be blocked by an existing record that is further along.
+     * Returns true when at least one returned entry was inserted. Each entry must be a JSON
+     * object, must pass validation, must have failed fewer than 3 times for its code and version,
+     * must not be pending feedback and must have a local config for its code. It must also not be
+     * blocked by an existing record that is further along. An entry that breaks one of these rules
+     * is skipped on its own, and the rest of the reply is still read.
      */
     private boolean saveDataresResponse(Response response) {
         boolean isNew = false;
@@ -285,7 +292,14 @@
             int i = 0;
 
             while (i < resArray.length()) {
-                JSONObject resObj = resArray.getJSONObject(i);
+                // An element that is not a JSON object is skipped on its own instead of ending the
+                // whole reply with a JSONException.
+                JSONObject resObj = resArray.optJSONObject(i);
+                if (resObj == null) {
+                    SauLogUtil.warn("QueryDataresRunnable", "saveDataResResponse skip non-object entry at " + i);
+                    i += 1;
+                    continue;
+                }
                 // Server fields land in UpgradeInfo members whose names differ from the keys, for
                 // example md5 in versionName and size in updateTime. The insert below writes them
                 // to columns that match the keys.
@@ -312,12 +326,19 @@
                     // A code/version pair that has already failed 3 or more times is skipped,
                     // whatever the server sends.
                     int failTime = DataResUtil.getFailTime(this.context, upgradeInfo.code, upgradeInfo.version);
+                    ResConfigInfo localConfigInList = DataResUtil.getLocalConfig(upgradeInfo.code);
                     if (failTime >= 3) {
                         saved = false;
                         SauLogUtil.warn("QueryDataresRunnable", "skip save  " + upgradeInfo.code + "/" + upgradeInfo.version + " failed for " + failTime + " times");
                     } else if (containsBusinessCode(this.pendingDataresList, upgradeInfo.code)) {
                         saved = false;
                         SauLogUtil.infoC("QueryDataresRunnable", "skip save " + upgradeInfo.code + "/" + upgradeInfo.version + " for need upload");
+                    } else if (localConfigInList == null) {
+                        // The reply names a code with no local config. There is no current_version
+                        // to store, so the entry is skipped before any existing row for the code is
+                        // touched.
+                        saved = false;
+                        SauLogUtil.warn("QueryDataresRunnable", "skip save " + upgradeInfo.code + "/" + upgradeInfo.version + " for no local config");
                     } else {
                         UpgradeInfo existItem = DbHelper.queryDataResByBusiness(this.context, upgradeInfo.code);
                         boolean hasUpdate = false;
@@ -341,7 +362,6 @@
                             if (!(hasUpdate || TextUtils.isEmpty(existItem.code))) {
                                 hasUpdate = true;
                             }
-                            ResConfigInfo localConfigInList = DataResUtil.getLocalConfig(upgradeInfo.code);
                             SauLogUtil.infoC("QueryDataresRunnable", "saveDataResResponse: " + upgradeInfo.toString());
                             ContentValues insertValues = new ContentValues();
                             insertValues.put("business_code", upgradeInfo.code);
@@ -375,12 +395,11 @@
                             insertValues.put("feedback_fail_time", 0);
                             insertValues.put("error_type", 0);
                             insertValues.put("check_time", System.currentTimeMillis());
-                            // random download delay in whole minutes, up to the configured number of hours
-                            int delayMinutes = (int) (new SharedPrefManager(this.context, 0).getIntOrDefault("limit_app_download_delay_time", 8) * 60L);
-                            // With the default of 8 hours, delayMinutes is 480 and nextInt picks 0
-                            // to 479 minutes. download_time therefore falls up to 479 x 60000 ms,
-                            // just under 8 hours, after now.
-                            long delay = new Random().nextInt(delayMinutes) * 60000L;
+                            // random download delay in whole minutes, up to the configured number of
+                            // hours. With the default of 8 hours the delay is 0 to 479 minutes, so
+                            // download_time falls at most just under 8 hours after now. A setting of
+                            // 0 or less gives no delay.
+                            long delay = randomDownloadDelay(this.context);
                             insertValues.put("download_time", Long.valueOf(System.currentTimeMillis() + delay));
                             // The old row for the code is deleted before the insert, so the new
                             // row does not sit beside it.
@@ -411,6 +430,26 @@
     }
 
     /**
+     * Picks a random download delay in milliseconds, in whole minutes below the number of hours
+     * stored under limit_app_download_delay_time (8 when unset). Random.nextInt rejects a bound of
+     * 0 or less, so a stored value of 0 or below gives no delay instead of an exception. A minute
+     * count that does not fit in an int is capped at Integer.MAX_VALUE instead of wrapping to a
+     * negative bound.
+     */
+    private static long randomDownloadDelay(Context context) {
+        long delayHours = new SharedPrefManager(context, 0).getIntOrDefault("limit_app_download_delay_time", 8);
+        if (delayHours <= 0) {
+            SauLogUtil.warn("QueryDataresRunnable", "download delay setting " + delayHours + " is not positive, no delay used");
+            return 0L;
+        }
+        long delayMinutes = delayHours * 60L;
+        if (delayMinutes > Integer.MAX_VALUE) {
+            delayMinutes = Integer.MAX_VALUE;
+        }
+        return new Random().nextInt((int) delayMinutes) * 60000L;
+    }
+
+    /**
      * Compares against UpgradeInfo.code. A null or empty list, or an empty code, gives false.
      */
     private static boolean containsBusinessCode(ArrayList items, String businessCode) {
